Each lookup table here only answers one question: given a field constant, which case number does it have? Nothing answers the reverse question, which constant a given case number stands for in a given table. Nothing reports how many slots of a table actually hold a case either. Constants that cannot be resolved at runtime are skipped silently, so a short table looks exactly like a complete one. We want a supported way to turn a case number back into its constant, and a way to count a table's filled slots. Code and tests could then spot a table that came out incomplete.

The class builds one int array per _args and _result type of StaffService. Each array is sized with that type's _Fields.values().length and indexed by ordinal. The static block writes case numbers into it, starting at 1 and following the order in which the constants are mapped. Slots that are never written keep 0, which the comments define as "no case". That gives callers exactly one direction: take a constant, index by its ordinal, and read a number.

The reverse direction is missing. Anything that holds a case number and wants the constant behind it has to scan the array by hand and compare values. It also has to remember that 0 is a sentinel and not a case. A comment in the static block already stresses that a value "has meaning only together with the table it came from". A reverse lookup therefore has to take the table as an argument, never just a bare number.

The second gap comes from the try blocks. Each one catches NoSuchFieldError and does nothing. That is deliberate, because an error escaping would abort class initialization and ruin every table. The cost is that a skipped constant leaves no trace except a 0 in its slot. Today a reader cannot tell a table that mapped all four of its constants from one that mapped only three without knowing the expected numbering.

I plan three small static helpers at the end of the class, after the static block, and the tables are complete by the time any of them can run, because class initialization fills them first. The first is ordinalOf(table, caseNumber). It returns the index whose slot holds the number, or -1 when none does. The second is fieldOf(table, constants, caseNumber). It takes the type's values() array and returns the constant at that ordinal, or null. The third is caseCount(table), which counts the nonzero slots. All three take the table rather than a type or method name. That keeps them independent of the specific tables and matches the rule that a case number only means something within its own array.

A lookup map built once per table, from case number to ordinal, is the obvious alternative. It would mean twenty more static fields, or a map keyed by array identity, and I don't think that is worth it. The largest table holds four mapped constants, so a linear scan costs nothing. The existing arrays also stay the single source of truth.

Case number 0 needs care. Many slots hold 0, and the first such slot would otherwise come back as a match. So ordinalOf returns -1 for any number less than or equal to 0 before it scans. Numbers larger than any case in the table simply find nothing and also give -1. Within one table every written case number is distinct, so the first match is the only match.

fieldOf relies on the caller passing the values() array of the same type the table was built for. Every table is sized from that array, so the lengths must agree. When they don't, the caller has paired the wrong table and type, and I throw IllegalArgumentException that names both lengths. I don't want to quietly index into the wrong enum. A null field or table is not special-cased; it fails the way array access already does.

Two examples make the behaviour concrete. Take GET_STAFF_BY_DEPARTMENT_ID_ARGS_FIELDS. Its comment considers PAGE_NUM having ordinal 2, in which case index 2 holds 3. Under the present code, asking which constant case 3 stands for means a manual loop. With the helpers, ordinalOf(table, 3) gives 2. fieldOf(table, StaffService.getStaffByDepartmentId_args._Fields.values(), 3) gives PAGE_NUM, and caseCount(table) gives 4 when all four constants resolved. If PAGE_NUM had been skipped, ordinalOf(table, 3) would give -1 and caseCount would give 3. Now take PING_ARGS_FIELDS, which is never given a nonzero entry. caseCount gives 0, and every reverse lookup comes back -1 or null.

The forward tables themselves do not change. No field is renamed, resized or refilled, and the static block keeps its order and its catch blocks. The existing test's assertMaps calls read the same arrays and get the same contents. Some comments need small updates. The header should mention the reverse helpers. The PING_ARGS_FIELDS javadoc should say that reverse lookups in it find nothing. The remark about case numbers restarting in every table should tie in with the helpers taking the table. The single-line class comment should mention the reverse direction as well.

A test should check several things. For every table and every case number from 1 to caseCount, fieldOf returns a constant whose forward lookup gives that same number back. ordinalOf returns -1 for 0, for a negative number and for caseCount plus one. fieldOf throws when handed a values() array of a different length, for instance the ping_result constants against the getStaffByDepartmentId_args table. Finally, caseCount should match the number of cases mapped per type: 4 for getStaffByDepartmentId_args, 3 for updateStaffById_args, 2 for the other args tables except ping, 1 for every result table and 0 for ping_args.

@@ -3,15 +3,18 @@
  * array indexed by a field constant's ordinal, and its value is that constant's case number, with
  * 0 meaning no case. All tables are static finals filled once, in sequence, during class
  * initialization, so they are complete before any other code can read them. Case numbers start at
- * 1 in each table and follow the order in which that type's constants are mapped below.
+ * 1 in each table and follow the order in which that type's constants are mapped below. Helpers at
+ * the end of the class turn a case number back into the constant it stands for, and count how many
+ * slots of a table hold a case, so a table that lost a constant at runtime can be recognised.
  */
 package com.aries.department.athena.contract.thrift.service;
 
 // Maps each _Fields constant's ordinal to its switch case number; constants missing at runtime are skipped.
+// The reverse direction, from case number back to constant, goes through ordinalOf and fieldOf.
 class StaffServiceLookup {
     /**
      * Sized to the constant count of ping_args but never given a nonzero entry, so every lookup in
-     * it yields 0.
+     * it yields 0, every reverse lookup in it finds nothing, and its case count is 0.
      */
     static final int[] PING_ARGS_FIELDS;
     static final int[] PING_RESULT_FIELDS;
@@ -84,7 +87,8 @@
             UPDATE_STAFF_BY_ID_RESULT_FIELDS[StaffService.updateStaffById_result._Fields.SUCCESS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         // Case numbers restart at 1 in every table, so the same number names different constants
-        // in different arrays. A value has meaning only together with the table it came from.
+        // in different arrays. A value has meaning only together with the table it came from, which
+        // is why the reverse lookups below take the table as well as the number.
         UPDATE_STAFF_BY_ID_ARGS_FIELDS = new int[StaffService.updateStaffById_args._Fields.values().length];
         try {
             UPDATE_STAFF_BY_ID_ARGS_FIELDS[StaffService.updateStaffById_args._Fields.COMPANY_INFO.ordinal()] = 1;
@@ -175,4 +179,49 @@
         // compile.
         PING_ARGS_FIELDS = new int[StaffService.ping_args._Fields.values().length];
     }
+
+    /**
+     * Returns the ordinal whose slot in {@code table} holds {@code caseNumber}, or -1 when no slot
+     * does. Case number 0 means no case, so it always yields -1, as do negative numbers and numbers
+     * that no slot of the table holds.
+     */
+    static int ordinalOf(int[] table, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant mapped to {@code caseNumber} in {@code table}, or null when none is.
+     * {@code constants} must be the values() of the type the table was built for, so its length
+     * matches the table's; a mismatch means the wrong pair was passed and is rejected.
+     */
+    static <E extends Enum<E>> E fieldOf(int[] table, E[] constants, int caseNumber) {
+        if (constants.length != table.length) {
+            throw new IllegalArgumentException("table has " + table.length + " slots but " + constants.length + " constants were given");
+        }
+        int ordinal = ordinalOf(table, caseNumber);
+        return ordinal < 0 ? null : constants[ordinal];
+    }
+
+    /**
+     * Counts the slots of {@code table} that hold a case. A constant skipped because it could not be
+     * resolved leaves its slot at 0, so the count then falls short of the number of cases mapped for
+     * that type in the static block above.
+     */
+    static int caseCount(int[] table) {
+        int count = 0;
+        for (int value : table) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
